Loading fixture details always requests predictions as well, so a list of fixtures costs two requests per match even on a screen that shows only teams and scores. Callers should be able to ask for details without predictions, both for a single fixture and for a list of ids, and save those requests. Callers that say nothing must keep getting predictions as they do today.

In getFixtureDetails, every successful details reply is followed by a call to api.getPredictions, and the caller has no say in it. The result is already treated as optional: a failed predictions request is dropped and the details are returned without it. So the code can live without predictions, but it always pays for the attempt. The cost grows in loadFixtureDetails, which calls getFixtureDetails for each id in turn, and the second request delays the next id each time.

I want the choice to be a Boolean parameter named includePredictions on both functions, placed last and defaulting to true. The alternative is a separate details function without predictions, but that would repeat the request, the mapping and the error branch for the sake of one skipped call. Simply removing predictions from loadFixtureDetails would be shorter, but it could change what its caller receives, because the mapping to DataFx may carry prediction data. That mapping still has to be checked before any screen opts out. The default keeps the decision with each caller: the view models call these functions from Kotlin with two and three positional arguments, so those calls still compile and still request predictions. A Java caller would have to pass the new argument, but the Java code I know of only calls getSquad.

Inside getFixtureDetails, the flag only decides whether predictions is fetched or is null. Null is already what a failed predictions request produces, so the existing check on predictions != null handles the opt-out and no third case is needed. The consequence is that a caller who leaves the flag on still cannot tell a failed predictions request from a skipped one by looking at the result. That is acceptable, because a caller who turns it off knows why predictions are missing.

Take the ids string " 12, ,34", which yields the ids "12" and "34". If both details requests succeed, the present code sends four requests: details and predictions for 12, then the same for 34. With includePredictions set to false it sends two, one details request per id. With the argument omitted it still sends four. For a single fixture "12", the count goes from two requests to one when the flag is false. If the details request for an id fails, no predictions request follows in either mode, because that call sits in the Success branch.

The comment on loadFixtureDetails has to change too. It promises at least 2n requests, which is wrong for the new mode and already wrong when details fail, so I state upper bounds instead: 2n with predictions and n without. A test with a fake FootballApi should count calls to getPredictions: none for either function when the flag is false, and one per successfully loaded id when it is omitted. It should also check that the flag passed to loadFixtureDetails really reaches getFixtureDetails, since a forgotten argument there would compile and silently fall back to true.

@@ -33,19 +33,21 @@
 
 ){
     /**
-     * Fetches the ids one after another, so n ids cost at least 2n requests (details plus
-     * predictions). An empty or blank ids string yields Success with an empty list.
+     * Fetches the ids one after another, so n ids cost up to 2n requests (details plus
+     * predictions), or up to n when [includePredictions] is false. An empty or blank ids string
+     * yields Success with an empty list.
      */
     suspend fun loadFixtureDetails(
         ids: String,
         timezone: String,
-        topicId: String
+        topicId: String,
+        includePredictions: Boolean = true
     ) : ApiResult<FixturesResponse> {
         val fixtures = mutableListOf<DataFx>()
 
         // Blank entries are dropped, so " 12, ,34" becomes the two ids "12" and "34".
         ids.split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEach { id ->
-            when (val res = getFixtureDetails(id, timezone)) {
+            when (val res = getFixtureDetails(id, timezone, includePredictions)) {
                 is ApiResult.Success ->{
                     // A Success whose details are null adds nothing, so the returned list can be
                     // shorter than the id list.
@@ -133,16 +135,31 @@
             is ApiResult.Error -> ApiResult.Error(message = jm.message ?: "Error")
         }
     }
-    suspend fun getFixtureDetails(fixtureId: String, timezone: String): ApiResult<FixtureDetailsResponse> {
+
+    /**
+     * Loads one fixture and, unless [includePredictions] is false, its predictions as well.
+     * Leaving them out saves the second request, and the details then come back as they do when
+     * that request fails.
+     */
+    suspend fun getFixtureDetails(
+        fixtureId: String,
+        timezone: String,
+        includePredictions: Boolean = true
+    ): ApiResult<FixtureDetailsResponse> {
         // The API takes the timezone before the fixture id. The !! cannot fail here because
         // runSafely rejects null bodies.
         return when (val jm = runSafely { api.getFixtureDetails(timezone, fixtureId) }) {
             is ApiResult.Success -> {
                 val response = ApiFootballMapper.toFixtureDetailsResponse(jm.data!!)
-                // Predictions are requested only after the details succeed. Any failure there is
-                // dropped, and the details are returned without predictions.
-                val predResult = runSafely { api.getPredictions(timezone, fixtureId) }
-                val predictions = (predResult as? ApiResult.Success)?.data
+                // Predictions are requested only after the details succeed, and only if the caller
+                // wants them. Any failure there is dropped, and the details are returned without
+                // predictions.
+                val predictions = if (includePredictions) {
+                    val predResult = runSafely { api.getPredictions(timezone, fixtureId) }
+                    (predResult as? ApiResult.Success)?.data
+                } else {
+                    null
+                }
                 val updated = if (predictions != null) {
                     ApiFootballMapper.mergePredictions(response.data, predictions)
                 } else {
